decrypt hands back its input unchanged whenever unwrapping fails, so a caller can't tell real cleartext from a value that was never encrypted with this seed. Only comparing the result and printing a stack trace hints at failure. Callers need a quiet way to check whether a string unwraps with a given seed, for example to recognise older plain saves.

Today decrypt derives the seed key and decrypts the outer layer. It then splits on the quoted Base64 seed, decodes both chunks and decrypts the inner layer. Every one of those steps can throw. A bad padding, a missing marker (chunk[1] out of bounds) or malformed Base64 all end in the same catch. That catch prints the stack trace and returns the encrypted argument untouched. So decrypt(seed, "hello") returns "hello", and a caller cannot tell this from a successful decryption. The only signs are noise on stderr and an equality check that would also be fooled if the cleartext happened to match. A caller loading saved data has no clean way to ask whether a string is in this wrapped form at all.

I want a public boolean check that runs the same unwrapping and reports success or failure, logging and printing nothing. Calling decrypt and comparing its output with its input would be the obvious shortcut, but it still prints a stack trace on every miss. It also logs the cleartext on every hit. Instead I move the unwrapping steps unchanged into a private unwrap that throws. decrypt keeps its try, its log call, its catch and its fallback, and calls unwrap for the work. The new isEncrypted calls unwrap, returns true if it completes and returns false on any exception. That way the two cannot drift apart in how they read the layout that encrypt writes.

decrypt's behaviour for callers stays exactly as it is: same steps in the same order, same log line, same return on failure. The existing round trips with Constant.CRYPTO_SEED and with "candy>>" still get their text back. For isEncrypted, a null seed or null text throws inside unwrap and gives false rather than an exception. A wrong seed almost always fails the outer padding check or the marker split, so it gives false too.

Take encrypt(seed, "hello") as an example. isEncrypted(seed, result) is true, and decrypt still returns "hello". For the raw string "hello", isEncrypted(seed, "hello") is false. Its length is not a multiple of four, so the Base64 step probably rejects it, and nothing is printed. A test should pin down true for a fresh encryption, false for plain text, and false for the same ciphertext checked under a different seed.

@@ -45,17 +45,7 @@
 
     public static String decrypt(String seed, String encrypted) {
         try {
-            byte[] rawKey = getRawKey(seed.getBytes("UTF-8"));
-            byte[] enc = Base64Coder.decode(encrypted);
-            byte[] result = decrypt(rawKey, enc);
-            String resultStr = new String(result, "UTF-8");
-            // Splitting on the quoted Base64 seed gives chunk[0], the inner ciphertext, and
-            // chunk[1], the random key.
-            String[] chunk = resultStr.split(Pattern.quote(Base64Coder.encodeString(seed)));
-            rawKey = Base64Coder.decode(chunk[1]);
-            enc = Base64Coder.decode(chunk[0]);
-            result = decrypt(rawKey, enc);
-            String rawstring = new String(result, "UTF-8");
+            String rawstring = unwrap(seed, encrypted);
             Gdx.app.log("save", rawstring);
             return rawstring;
         } catch (Exception e) {
@@ -63,6 +53,33 @@
         }
 
         return encrypted;
+    }
+
+    /**
+     * Tells whether text unwraps cleanly with seed, that is, whether every decrypting step that
+     * decrypt runs succeeds. Nothing is logged or printed either way.
+     */
+    public static boolean isEncrypted(String seed, String text) {
+        try {
+            unwrap(seed, text);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private static String unwrap(String seed, String encrypted) throws Exception {
+        byte[] rawKey = getRawKey(seed.getBytes("UTF-8"));
+        byte[] enc = Base64Coder.decode(encrypted);
+        byte[] result = decrypt(rawKey, enc);
+        String resultStr = new String(result, "UTF-8");
+        // Splitting on the quoted Base64 seed gives chunk[0], the inner ciphertext, and
+        // chunk[1], the random key.
+        String[] chunk = resultStr.split(Pattern.quote(Base64Coder.encodeString(seed)));
+        rawKey = Base64Coder.decode(chunk[1]);
+        enc = Base64Coder.decode(chunk[0]);
+        result = decrypt(rawKey, enc);
+        return new String(result, "UTF-8");
     }
 
     /**
